The coordinator only answers whether back navigation is possible at the moment it is asked, so a screen that shows or hides a back control can keep a stale answer. The UI should be able to observe this value and be told whenever it changes, while the existing check keeps working.

`canGoBack` is a plain getter that evaluates `_currentScreen.value` each time it is read. A caller gets a correct answer at that instant, but nothing tells it when the answer changes. The KDoc also says the result is false on the single-option flow, so it depends on the session step data as well as on the screen. That data sits in an ordinary `private var`, which nobody can collect. The upload screen already calls `goBack()`, so a back control that follows this value is a natural consumer.

I want a `Flow<Boolean>` beside the getter, built with `combine` over the current screen and the step data. Mapping `_currentScreen` alone would be shorter, but it misses a case: if the step data is replaced while the screen stays on the same value, the screen flow emits nothing. So I back `sessionStepData` with a `MutableStateFlow` and keep the property as a private accessor over it, which lets existing reads and assignments compile as they are. The transform simply reads `canGoBack`, so the rule stays in one place. A `StateFlow` built with `stateIn` would need a coroutine scope, and a cold flow is enough here, because a collector can use `canGoBack` as its initial value.

Take a session with several allowed documents. On `SELECT` the getter returns false, and a UI that stored that result still holds false after the screen becomes `UPLOAD`, although a fresh read should now give true. With the new flow, a collector that starts on `SELECT` receives false and then true once `UPLOAD` is set. In a single-option session it receives only false, because `distinctUntilChanged` drops repeated values.

`MutableStateFlow` ignores an assignment equal to its current value, which is harmless as long as equal step data carries equal allowed documents; that is probably so, but it depends on how `SessionStepData` defines equality. Tests should pin down the false-then-true sequence, the single-option case, and a change of step data while the screen stays on `UPLOAD`. They should also check that the latest emission matches `canGoBack`.

@@ -10,9 +10,12 @@
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.models.NextStepResponse
@@ -45,7 +48,13 @@
 
     // ─── Data ────────────────────────────────────────────────────────────
 
-    private var sessionStepData: SessionStepData? = null
+    // Held in a flow so that canGoBackFlow also reacts when the step data changes.
+    private val _sessionStepData = MutableStateFlow<SessionStepData?>(null)
+    private var sessionStepData: SessionStepData?
+        get() = _sessionStepData.value
+        set(value) {
+            _sessionStepData.value = value
+        }
 
     // ─── Callbacks ───────────────────────────────────────────────────────
 
@@ -117,6 +126,14 @@
         _currentScreen.value = PoaScreen.UPLOAD
     }
 
+    /**
+     * Observable form of [canGoBack]. Emits the current value on collection and again whenever
+     * it changes.
+     */
+    val canGoBackFlow: Flow<Boolean> =
+        combine(_currentScreen, _sessionStepData) { _, _ -> canGoBack }
+            .distinctUntilChanged()
+
     /** Whether navigating back is possible; false on single-option flow. */
     val canGoBack: Boolean
         get() = when (_currentScreen.value) {
